The two callbacks that report the outcome of the confirmmsg request repeat the same tracking call almost word for word: event name, start time and elapsed-time calculation. Only the response length, success flag and message differ. The reporting should be written once so the two outcomes cannot drift apart.

Today confirmmsg sends its POST and hands it an anonymous RequestCallBack. Both onSuccess and onFailure call trakingUtils.dataNetWorkLoad with the literal "confirmmsg", then starttime + "", then Utils.cutDiffer(starttime) + "" in the fourth slot. Only three things differ between them. The response length is responseInfo.result.length() + "" against "", the flag is "1" against "0", and the message is "" against msg. Anyone who later changes the event name or the timing format has to remember to do it in both places, and a mismatch would make success and failure rows in the tracking data incomparable.

I want a small private method on the service that takes starttime, the length string, the flag and the message, and makes the one dataNetWorkLoad call. Both callbacks then become one-line calls to it. I prefer this to a shared field or a local Runnable. The anonymous callback can call a private method of the enclosing class directly, and a named method with its own short comment documents the meaning of each slot. The positional string arguments currently give no hint of that. I put the method beside the other service callbacks so confirmmsg itself stays as it is.

The values sent must not change. Utils.cutDiffer(starttime) is still evaluated inside the callback, at the moment the response arrives, because the helper runs then, so the duration keeps its meaning. The length is still computed from responseInfo.result before the tracking call. The method still reads trakingUtils at call time, so the requirement that generateNotification creates it first stays as it is. No caller-visible names change. A test should pin down that a successful response of length 12 logs "confirmmsg", the start time, "12", the elapsed time, "1" and "". It should also check that a failure with message "timeout" logs the start time, "", the elapsed time, "0" and "timeout".

For example, with starttime 1000 and a 5-character response arriving when cutDiffer returns 30, the current code logs ("confirmmsg", "1000", "5", "30", "1", ""), and the new code logs exactly the same. With a failure message "err" at the same elapsed time, both log ("confirmmsg", "1000", "", "30", "0", "err").

@@ -130,6 +130,15 @@
     }
     
     /**
+     * Logs the outcome of a confirmmsg request through trakingUtils: start time, response length,
+     * duration since starttime, a 1 or 0 success flag and the failure message.
+     */
+    private void trackConfirmmsg(long starttime, String length, String success, String msg) {
+        trakingUtils.dataNetWorkLoad("confirmmsg", starttime + "", length,
+                Utils.cutDiffer(starttime) + "", success, msg);
+    }
+    
+    /**
      * Notifica el missatge rebut
      * @param context
      * @param message
@@ -267,17 +276,12 @@
                     
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        
-                        trakingUtils.dataNetWorkLoad("confirmmsg",  starttime + "",
-                                responseInfo.result.length() + "", Utils.cutDiffer(starttime) + "", "1", "");
-                      
+                        trackConfirmmsg(starttime, responseInfo.result.length() + "", "1", "");
                     }
                     
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        
-                        trakingUtils.dataNetWorkLoad("confirmmsg", starttime + "", "",
-                                Utils.cutDiffer(starttime) + "", "0", msg);
+                        trackConfirmmsg(starttime, "", "0", msg);
                     }
                 });
     }
